Synchronization and bulk maintenance write many rows at once, but the database facade only stores or deletes one object per call, each in its own implicit transaction. If a write fails halfway through a batch, the rows written before it stay and those after it may still be written, so the local data ends up half-applied. Deleting thousands of rows one by one is also slow. We need a way to save or delete a whole collection of one model as a single all-or-nothing unit. Stored objects must be touched exactly as single saves touch them, and the single-object behaviour must not change.

Today the facade offers `saveOrUpdate(T)`, `saveOrUpdate(T, boolean)` and `deleteObject(T)`. Each one fetches the DAO for the object's class and does one `createOrUpdate` or one `delete`. Any `SQLException` is logged and turned into `false`. No transaction is opened anywhere, so every row goes through the connection's auto-commit. The sync helpers call `saveOrUpdate` and `deleteObject` once per model object. A server response holding many objects is therefore applied row by row, and a failure in the middle leaves the earlier rows committed.

Take a batch of three user states where the second `createOrUpdate` fails. The first call commits and returns `true`. The second logs and returns `false`. If the caller goes on, the third also commits. The database now holds two of the three, and nothing marks which one is missing. A delete of 1500 events works the same way: 1500 DELETE statements, each in its own transaction. On SQLite that means a journal sync per row, which is the slow case.

What I want is one batch save and one batch delete per model class. Each runs inside a single transaction that either commits completely or rolls back completely. Both return a boolean and log failures, as the single-object methods do, so they fit the style of the facade and need no changes at existing call sites.

For the transaction I use ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` with `dao.getConnectionSource()`. The obvious alternative in the same library is `Dao.callBatchTasks`. Its contract is only that it batches or turns off auto-commit, and when the database does not use a transaction for batching it commits on the way out rather than rolling back on error. That is exactly the partial state I want to avoid. `callInTransaction` rolls back on any exception thrown from the callable and rethrows it as an `SQLException`. Non-SQL exceptions are wrapped, so the single existing catch clause is enough.

Both new methods take an explicit `Class<T>` next to the collection. The single-object methods use `object.getClass()`, but a collection has no single object to ask, and an empty collection would give no class at all. An explicit model class also guarantees that one DAO and one connection source serve the whole transaction. Rows of several models would need a transaction across DAOs, which this change does not attempt.

Touching has to behave the same as for single saves. The block in `saveOrUpdate(T, boolean)` that calls `setCreated()` for new objects and `setModified()` when `getModified()` is null moves into a private helper. Both paths call that helper right before `createOrUpdate`. The order of `isNew()` before `createOrUpdate` matters, because the save assigns the generated id. The helper keeps that order, and the comments explaining it move with the code. The status check `isCreated() || isUpdated()` also goes into a small helper, so the single and batch paths agree on what counts as stored. The single save still fetches the DAO first, touches, saves and returns the same boolean. Its visible behaviour stays the same.

Inside the batch save, a `createOrUpdate` that reports neither created nor updated has to abort the whole unit. Otherwise the method could return `true` after a silent no-op. I throw an `SQLException` naming the model class from inside the callable, so the transaction rolls back and the outer catch logs it and returns `false`.

Null elements in a collection are skipped rather than treated as errors. This mirrors `deleteObject(null)`, which already counts a null object as successfully deleted. Likewise a null or empty collection returns `true` at once, without opening a transaction.

Rollback has one sharp edge that I document rather than hide. The database rolls back, but the Java objects do not. An object stored before the failure keeps its generated id and its touched `created`/`modified` values in memory. After a failed batch, `isNew()` on such an object is false, even though no row exists. The javadoc tells callers to reload or discard the objects after `false`. Restoring ids here would need knowledge of the id field that this facade does not have.

For the batch delete I use `Dao.delete(Collection)`, which issues one DELETE with an IN list of ids. SQLite builds have long limited the number of bound parameters per statement, classically to 999. A sync that purges a few thousand events would exceed that in one statement. So the delete works in chunks of a fixed size, set by a constant of 500, all inside the same transaction. The chunking is invisible to callers: either every chunk commits or none does. With 1500 events, the new path issues three DELETE statements of 500 ids each in one transaction, where today there are 1500 auto-committed statements.

The batch delete checks nothing beyond ORMLite's own result. Deleting a row that is already gone affects zero rows and is not an error, which matches how `deleteObject` ignores the return value of `dao.delete` today. Only an `SQLException` makes the batch fail and roll back.

Besides the new methods, a few other places change. The class comment now mentions the transactional batch writes. Imports are added for `TransactionManager`, `Collection` and `Callable`. A chunk-size constant sits next to `TAG`. The single save switches to the two shared helpers. Because the anonymous callables capture the DAO, the collection and the touch flag, those locals and parameters become `final`, which the file's Java level requires.

A test should pin down several things. First, a batch of new `SynchBase` objects saved with touch gets `created` and `modified` set, just as `saveOrUpdate` does, and with touch false both stay null. Second, when one object in the middle violates a constraint, the batch returns `false` and `count` of that model is unchanged from before the call. Third, deleting more objects than one chunk holds, for example 1200 events, returns `true` and leaves `count(Event.class)` at zero. Fourth, null and empty collections return `true` without touching the table. Finally, a collection containing a null element behaves as if the element were absent.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -13,14 +14,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton facade for ORMLite queries on models derived from DbBase.
+ *
+ * Besides single object access it offers batch writes for collections of one model, which are
+ * executed in a single transaction and either succeed completely or leave the database unchanged.
  */
 public class DbService extends Service {
 
     static final String TAG = "DbService";
+
+    /**
+     * maximum number of objects deleted by a single statement, keeps the number of bound
+     * parameters well below the limit of the SQLite build
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     private static DbService sInstance = null;
 
@@ -235,31 +247,81 @@
         try {
             Dao<T, ?> dao = DaoManager.get().getDao((Class<T>)object.getClass());
 
-            // Touch only applies to SynchBase objects; others are stored unchanged.
-            if (touch && object instanceof SynchBase) {
-                SynchBase synchData = (SynchBase) object;
-                // Checked before createOrUpdate, because that call assigns the generated id.
-                if (object.isNew()) {
-                    synchData.setCreated();
+            prepareForSave(object, touch);
+            // Pass touch false to store an object without changing its sync state.
+            result = isStored(dao.createOrUpdate(object));
+        }
+        catch (SQLException e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * create or update a collection of database objects in a single transaction, does touch the
+     * objects i.e. setting created and modified timestamps
+     *
+     * @param daoClass database model, must be derived from DbBase
+     * @param objects objects to store, null elements are skipped
+     * @return whether all objects were stored; on failure none of them is stored
+     */
+    public <T extends DbBase> boolean saveOrUpdateAll(Class<T> daoClass, Collection<T> objects) {
+
+        return saveOrUpdateAll(daoClass, objects, true);
+    }
+
+    /**
+     * create or update a collection of database objects in a single transaction
+     *
+     * If one object cannot be stored the whole transaction is rolled back. Objects handled before
+     * the failure may nevertheless keep a generated id and touched timestamps in memory, so the
+     * caller should reload or discard them when false is returned.
+     *
+     * @param daoClass database model, must be derived from DbBase
+     * @param objects objects to store, null elements are skipped; null or empty counts as success
+     * @param touch whether support fields of the objects get set
+     * @return whether all objects were stored
+     */
+    public <T extends DbBase> boolean saveOrUpdateAll(Class<T> daoClass, final Collection<T> objects,
+                                                      final boolean touch) {
+
+        if (objects == null || objects.isEmpty()) {
+            return true;
+        }
+
+        try {
+
+            final Dao<T, ?> dao = DaoManager.get().getDao(daoClass);
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T object : objects) {
+                        if (object == null) {
+                            continue;
+                        }
+                        prepareForSave(object, touch);
+                        if (!isStored(dao.createOrUpdate(object))) {
+                            // Abort, so all writes of this batch are rolled back.
+                            throw new SQLException("createOrUpdate did not store "
+                                    + object.getClass().getSimpleName());
+                        }
+                    }
+                    return null;
                 }
-                // An existing modification time is kept; only synchronized or fresh objects get a
-                // new one, which also clears synched.
-                if (synchData.getModified() == null) {
-                    synchData.setModified();
-                }
-            }
-            // Pass touch false to store an object without changing its sync state.
-            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(object);
-            result = status.isCreated() || status.isUpdated();
-        }
-        catch (SQLException e) {
-
-            Log.e(TAG, e.getMessage(), e);
-        }
-
-        return result;
-    }
-
+            });
+            return true;
+        }
+        catch (SQLException e) {
+
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return false;
+    }
 
     /**
      * delete the specified object from the database
@@ -288,6 +350,56 @@
         }
     }
 
+    /**
+     * delete a collection of database objects in a single transaction
+     *
+     * Large collections are deleted in chunks, all chunks share the same transaction, so either
+     * every object is deleted or none.
+     *
+     * @param daoClass database model, must be derived from DbBase
+     * @param objects objects to delete, null elements are skipped; null or empty counts as success
+     * @return whether the operation was successful
+     */
+    public <T extends DbBase> boolean deleteObjects(Class<T> daoClass, final Collection<T> objects) {
+
+        if (objects == null || objects.isEmpty()) {
+            return true;
+        }
+
+        try {
+
+            final Dao<T, ?> dao = DaoManager.get().getDao(daoClass);
+
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<T> chunk = new ArrayList<T>(DELETE_CHUNK_SIZE);
+                    for (T object : objects) {
+                        if (object == null) {
+                            continue;
+                        }
+                        chunk.add(object);
+                        if (chunk.size() == DELETE_CHUNK_SIZE) {
+                            dao.delete(chunk);
+                            chunk.clear();
+                        }
+                    }
+                    if (!chunk.isEmpty()) {
+                        dao.delete(chunk);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (SQLException e) {
+
+            Log.e(TAG, e.getMessage(), e);
+
+            return false;
+        }
+    }
+
     public <T extends DbBase> QueryBuilder<T, ?> queryBuilder(Class<T> clazz) throws SQLException {
         return DaoManager.get().getDao(clazz).queryBuilder();
     }
@@ -303,4 +415,35 @@
     public <T extends DbBase> long count(Class<T> clazz) throws SQLException {
         return DaoManager.get().getDao(clazz).countOf();
     }
+
+    /**
+     * set support fields of an object that is about to be stored
+     * @param object object to store
+     * @param touch whether support fields of object gets set
+     */
+    private void prepareForSave(DbBase object, boolean touch) {
+
+        // Touch only applies to SynchBase objects; others are stored unchanged.
+        if (touch && object instanceof SynchBase) {
+            SynchBase synchData = (SynchBase) object;
+            // Checked before createOrUpdate, because that call assigns the generated id.
+            if (object.isNew()) {
+                synchData.setCreated();
+            }
+            // An existing modification time is kept; only synchronized or fresh objects get a
+            // new one, which also clears synched.
+            if (synchData.getModified() == null) {
+                synchData.setModified();
+            }
+        }
+    }
+
+    /**
+     * @param status result of createOrUpdate
+     * @return whether the object was actually created or updated
+     */
+    private static boolean isStored(Dao.CreateOrUpdateStatus status) {
+
+        return status.isCreated() || status.isUpdated();
+    }
 }
